In CashedDocDetailsModel, the parcel encoding of nullable booleans and nullable lists is spelled out by hand for every such field, once in writeToParcel and again in createFromParcel. The read side even tests the presence flag in opposite directions for the two kinds. A slip in any one copy shifts every later read without an error at that field. Define each of these two encodings once for writing and once for reading, and have all five booleans and all three lists use them. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code for this model is manual, so the writer and the reader are two halves of one agreement that the compiler does not check. For nullable booleans and nullable lists, that agreement is currently restated at every field. Five booleans (isAcceptTabacco, isNonformalized, isReviewed, isEpl and isEtrn) and three lists (items, negotiations and workflow) each carry their own copy of the encoding in writeToParcel and a second copy in createFromParcel.

A boolean is written as a single 0 when it is null; otherwise it is written as a 1 followed by 1 or 0. A list is written as a single 0 when it is null; otherwise it is written as a 1, then its size, then every element in order. Neither rule is difficult, but each boolean takes a six-line branch, and each list takes seven lines plus a reading loop with its own size and its own local ArrayList.

The read side makes comparison harder than it needs to be. The booleans ask whether the flag is 0 and put null in the first branch, while the lists ask whether the flag is not 0 and put null in the last branch. Both are correct, because the writer only ever emits 0 or 1 as a flag. Still, someone checking a field has to work out the direction of the test each time before comparing it with the writer.

What makes this worth fixing is how a mistake would behave. A Parcel has no field names, only a position. If one boolean branch wrote its flag but forgot its value, the reader would take the next field's flag as that value, and everything after it would be read from the wrong place. The failure would probably show up in some later string or nested model, far from the line that caused it.

So I want four small private extension functions on Parcel at the end of the file: writeNullableBoolean with readNullableBoolean, and writeNullableList with readNullableList. Each pair sits together, so the two halves of an encoding can be compared on one screen. The fields then only say which value goes at which position, and that is the part that really belongs in writeToParcel and createFromParcel.

The platform has list methods that look like a shortcut, but they do not fit here. writeTypedList marks a null list with a size of -1 and puts a presence marker before every element, which is a different layout from flag, size and bare elements. writeValue adds a type tag. The parcel layout has to stay as it is, so the helpers use the same writeInt and readInt calls that the fields use today. Generating the whole Parcelable implementation would remove even more code, but it would also hand the layout to a generator, and that is a larger decision than this one.

I am limiting the helpers to booleans and lists on purpose. The neighbouring fields, such as workflowStatus and vAT, write a flag and then make one Parcel call whose name already states the type. A boolean also needs a conversion to and from an int, and a list needs a count and a loop, so these two kinds have something to get wrong beyond the flag. Wrapping the single-call fields as well would touch most of the method for much less benefit.

The list helpers take the element operation as a lambda. The element types are not read in a uniform way: items go through parcelableCreator, while negotiations and workflow call CREATOR on their own type. By passing the existing call in from the field, I keep those calls as they are and do not have to put any new requirement on the element types. The helpers are inline, so the lambdas cost no extra objects, and inside the reader the element lambda can still be called from within repeat, which is inline too.

Take a document where isAcceptTabacco is false, isNonformalized is null, items is an empty list and negotiations is null. The present writer emits 1, 0 for the first field, 0 for the second, 1, 0 for the empty list and 0 for the missing one, so the sequence is 1, 0, 0, 1, 0, 0, and then the string for number. With the helpers, the same four fields go through the same branches and produce the same six ints. Reading them back gives false, null, an empty list and null, both today and afterwards.

For a second case, take a workflow with two entries, with isReviewed true, isEpl null and isEtrn false. The list is written as 1, 2 and then the two entries in order. After workflowStatus, which I leave alone, the booleans are written as 1, 1, then 0, then 1, 0. The new reader sees a non-zero flag, reads the size 2, creates an ArrayList with that capacity and calls the element lambda twice, so the entries come back in their original order. The three booleans come back as true, null and false.

The edge that matters most is an empty list against a null one. They must stay different, because code that shows the details may treat "no items" and "items unknown" differently. The flag keeps them apart, and readNullableList returns null only when that flag is 0. The restored list is still an ArrayList exposed as a List, as it is now. A boolean's second int is still compared with 0 and not with 1, so any other value still reads as true.

Reading order also has to survive. Kotlin evaluates named arguments in the order in which they are written at the call site, so each helper call must stand exactly where the old expression stands. I keep every argument in its place, with workflowStatus between workflow and isReviewed. The rest of the program builds this model through its constructor and passes it through a DAO as an entity. I do not touch the constructor or the properties, so those uses are unaffected.

Some comments have to move with the code. The explanation of how false, true and null are written now belongs to writeNullableBoolean, and the one about empty lists belongs to writeNullableList. The comment above writeToParcel about presence flags stays true, but I extend it so that a reader knows where the flags of booleans and lists are written. A short remark about parcelableCreator and CREATOR stays beside the list arguments in the reader, because the difference between them remains there.

A test should write a model to a Parcel, set the data position back to 0, read it through CREATOR and compare the fields. It should cover every boolean as null, false and true, and every list as null, empty and holding two distinguishable elements. cashedTime should have a recognisable value, because it is the last argument read and goes wrong if anything before it shifts. One more test should read the raw ints for a simple case such as the first example, since a round trip alone would still pass if both halves changed together. These tests need an Android runtime, because they use a real Parcel.

@@ -53,6 +53,8 @@
     }
 
     // Each nullable value is preceded by a presence flag: 0 for null, 1 when the value follows.
+    // Nullable booleans and lists go through the helpers at the end of this file, which write that
+    // flag themselves and have a matching read helper each.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // key is written without a presence flag because it is non-null; createFromParcel reads it
         // first and asserts it with !!, so it must stay first.
@@ -95,36 +97,10 @@
         }
         parcel.writeString(date)
         parcel.writeString(documentType)
-        if (isAcceptTabacco == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean? takes two ints: the flag and then 1 or 0, so false is written as 1, 0,
-            // true as 1, 1 and null as a single 0.
-            parcel.writeInt(if (isAcceptTabacco) 1 else 0)
-        }
-        if (isNonformalized == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNonformalized) 1 else 0)
-        }
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A list is written as flag, size and then each element in order, so an empty list
-            // becomes 1, 0 and reads back as an empty list rather than null.
-            parcel.writeInt(items.size)
-            items.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (negotiations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(negotiations.size)
-            negotiations.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableBoolean(isAcceptTabacco)
+        parcel.writeNullableBoolean(isNonformalized)
+        parcel.writeNullableList(items) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(negotiations) { it.writeToParcel(parcel, flags) }
         parcel.writeString(number)
         if (permissions == null) {
             parcel.writeInt(0)
@@ -159,37 +135,16 @@
             parcel.writeInt(1)
             parcel.writeDouble(vAT)
         }
-        if (workflow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(workflow.size)
-            workflow.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(workflow) { it.writeToParcel(parcel, flags) }
         if (workflowStatus == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(workflowStatus)
         }
-        if (isReviewed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReviewed) 1 else 0)
-        }
-        if (isEpl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEpl) 1 else 0)
-        }
-        if (isEtrn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEtrn) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isReviewed)
+        parcel.writeNullableBoolean(isEpl)
+        parcel.writeNullableBoolean(isEtrn)
         if (workflowParticipants == null) {
             parcel.writeInt(0)
         } else {
@@ -228,31 +183,12 @@
                 customerInfo = if (parcel.readInt() == 0) null else parcelableCreator<DocumentDetailsPersonModel>().createFromParcel(parcel),
                 date = parcel.readString(),
                 documentType = parcel.readString(),
-                isAcceptTabacco = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isNonformalized = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                items = if (parcel.readInt() != 0) {
-                    // The element count written by writeToParcel is read here and used both as the
-                    // ArrayList capacity and as the number of elements to read.
-                    val size = parcel.readInt()
-                    val newItems = ArrayList<DocumentDetailsItem>(size)
-                    for (i in 0 until size) {
-                        // parcelableCreator from kotlinx.parcelize looks up the CREATOR of the
-                        // named type; it is called once for each element.
-                        newItems.add(parcelableCreator<DocumentDetailsItem>().createFromParcel(parcel))
-                    }
-                    newItems
-                } else null,
-                negotiations = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val newNegotiations = ArrayList<DocumentDetailsNegotiation>(size)
-                    for (i in 0 until size) {
-                        // Negotiations are read through the type's CREATOR directly rather than
-                        // through parcelableCreator; either way the reader must use the same
-                        // layout that DocumentDetailsNegotiation.writeToParcel produces.
-                        newNegotiations.add(DocumentDetailsNegotiation.CREATOR.createFromParcel(parcel))
-                    }
-                    newNegotiations
-                } else null,
+                isAcceptTabacco = parcel.readNullableBoolean(),
+                isNonformalized = parcel.readNullableBoolean(),
+                // parcelableCreator looks up the CREATOR of the named type, while negotiations and
+                // workflow use theirs directly; each lambda runs once for each element.
+                items = parcel.readNullableList { parcelableCreator<DocumentDetailsItem>().createFromParcel(parcel) },
+                negotiations = parcel.readNullableList { DocumentDetailsNegotiation.CREATOR.createFromParcel(parcel) },
                 number = parcel.readString(),
                 permissions = if (parcel.readInt() == 0) null else DocumentDetailsPermissions.CREATOR.createFromParcel(parcel),
                 sellerInfo = if (parcel.readInt() == 0) null else parcelableCreator<DocumentDetailsPersonModel>().createFromParcel(parcel),
@@ -260,20 +196,11 @@
                 signature = if (parcel.readInt() == 0) null else DocumentDetailsSignature.CREATOR.createFromParcel(parcel),
                 sum = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 vAT = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                workflow = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val newWorkflow = ArrayList<DocumentDetailsWorkflow>(size)
-                    for (i in 0 until size) {
-                        // Workflow entries are read in the order they were written, so the rebuilt
-                        // list keeps the same order as the original.
-                        newWorkflow.add(DocumentDetailsWorkflow.CREATOR.createFromParcel(parcel))
-                    }
-                    newWorkflow
-                } else null,
+                workflow = parcel.readNullableList { DocumentDetailsWorkflow.CREATOR.createFromParcel(parcel) },
                 workflowStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isReviewed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isEpl = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isEtrn = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isReviewed = parcel.readNullableBoolean(),
+                isEpl = parcel.readNullableBoolean(),
+                isEtrn = parcel.readNullableBoolean(),
                 workflowParticipants = if (parcel.readInt() == 0) null else parcelableCreator<WorkflowParticipants>().createFromParcel(parcel),
                 cashedTime = if (parcel.readInt() == 0) null else parcel.readLong()
             )
@@ -289,3 +216,42 @@
     }
 
 }
+
+/**
+ * Writes a Boolean? as the presence flag and then 1 or 0, so false is written as 1, 0, true as
+ * 1, 1 and null as a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads a value written by [writeNullableBoolean]. */
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+/**
+ * Writes a list as flag, size and then each element in order, so an empty list becomes 1, 0 and
+ * reads back as an empty list rather than null.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
+
+/** Reads a list written by [writeNullableList], keeping the order of its elements. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readElement()) }
+    return list
+}
